When the server refuses a chat request, or answers without a usable chat, ConversationManager returns null and leaves no trace. Log a warning for each of these cases, saying which request and chat it was, so that a missing conversation can be diagnosed. Results must not change.

Today ask sends a blocking request and returns whatever requestSync gives, and its onRequestFail override has an empty body, so the FailData is thrown away. fetchChatInfo then folds three outcomes into one null: the request failed, the answer held no first list item, or that item had an empty cid. ClearConversationTask calls fetchChatInfo when a conversation is not in memory, and from a null it cannot tell which of these happened.

I want one warning per failed lookup, written where the cause is known. Logging directly inside onRequestFail is the obvious choice, but whether and when requestSync invokes that callback still has to be checked. So I keep the FailData in a local variable and log once requestSync has returned null. The warning then appears even if the callback never runs, with null printed for the reason. How much FailData reveals depends on its toString, which also needs checking. In fetchChatInfo I return early when ask gives null, because ask has already logged that case, and I give the other two outcomes their own messages.

Take fetchChatInfo("t77"). If the request fails, the result is null and nothing is logged today; afterwards the result is still null, and the log has a warning starting "/api/chat-info-list failed for chatId=t77". If the answer's first item has an empty cid, the result is again null both before and after, but the warning becomes "chat-info-list: first item has no cid for chatId=t77". A null or empty chatId still returns before any request and stays silent, since nothing was asked of the server.

The warnings contain the id that was asked for, because without it they could not be matched to a chat. I leave out the item's other fields, which are not needed to tell the cases apart. A test should pin down that each of the three outcomes returns null with exactly one warning, and that an item with a cid is still passed to keep without any warning.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import app.base.user.UserData
 import app.chat.VendorIdParser
 import com.obvovik.base.net.request.JsonEventRequest
@@ -143,13 +144,22 @@
     /** The server's answer to a request for a chat (blocking); null when it fails. */
     private fun ask(url: String, key: String, value: String): JsonData? {
         val request = JsonEventRequest(this, JsonData::class.java)
+        var failure: FailData? = null
         request.setRequestHandler(object : RequestHandler<JsonData> {
             override fun processOriginData(data: JsonData): JsonData = data.optJson("data")
             override fun onRequestFinish(data: JsonData) {}
-            override fun onRequestFail(failData: FailData?) {}
+            override fun onRequestFail(failData: FailData?) {
+                failure = failData
+            }
         })
         request.setRequestUrl(url).addQueryData(key, value)
-        return request.requestSync()
+        val answer: JsonData? = request.requestSync()
+        if (answer == null) warn("$url failed for $key=$value: $failure")
+        return answer
+    }
+
+    private fun warn(message: String) {
+        Log.w("ConversationManager", message)
     }
 
     /** A chat the server told of (create-chat's answer or a chat-info-list item), kept from then on. */
@@ -174,8 +184,16 @@
      */
     fun fetchChatInfo(chatId: String?): ConversationEntity? {
         if (chatId.isNullOrEmpty()) return null
-        val data = ask("/api/chat-info-list", "chatId", chatId)?.optJson("list")?.optJson(0) ?: return null
-        if (data.optString("cid").isEmpty()) return null
+        val answer = ask("/api/chat-info-list", "chatId", chatId) ?: return null
+        val data = answer.optJson("list")?.optJson(0)
+        if (data == null) {
+            warn("chat-info-list: no item for chatId=$chatId")
+            return null
+        }
+        if (data.optString("cid").isEmpty()) {
+            warn("chat-info-list: first item has no cid for chatId=$chatId")
+            return null
+        }
         return keep(data)
     }
 
